The product list is meant to start fetching the next page about three rows before the user reaches the bottom. In the two-column grid view it triggers only three items early, which is one and a half rows. The user therefore gets much closer to the end, and often sees the footer spinner, before more products arrive. The look-ahead should cover the same number of rows in both views. It should also follow the layout that is actually on screen, not a separate flag that has to be kept in step with it.

Today the listener picks a layout manager from the activity based on `activity.gridView`. It reads `findLastVisibleItemPosition()` from either `twoColumnLayoutManager` or `singleColumnLayoutManager`, then adds a fixed 3 to the position. If the result is at least `activity.productList.size()`, and no load is running and the end has not been reached, it shows the footer spinner and calls `loadProducts()`. The comment calls this "three rows early", but 3 is a count of items, not rows. In a single column the two are the same. In a grid with two columns they are not.

Take 20 products in two columns. Position 15 sits in row 7, counting rows from 0 with two items each. Today 15 + 3 = 18, which is below 20, so nothing loads. Loading begins only at position 17, which is in row 8, so just two rows remain, counting its own. With the look-ahead scaled by the column count, 15 + 3 × 2 = 21 is at least 20 and the load starts. The earliest trigger becomes position 14 in row 7, three rows from the end counting its own row. That matches what position 17 means in the single column view, where 17 + 3 = 20 still triggers.

I also want the listener to stop trusting `activity.gridView` to match the manager that is attached. The existing comment already admits that switching views swaps managers on the recycler view. If the flag and the swap are ever out of step during a scroll callback, we read a position from a manager that is not laying anything out. `onScrolled` receives the `RecyclerView` itself, so `recyclerView.getLayoutManager()` is the authoritative source. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both views. An `instanceof GridLayoutManager` check then gives the span count to multiply by. The original calls `findLastVisibleItemPosition()` on both managers, which rules out a staggered grid, so the two-column manager is almost certainly a `GridLayoutManager`.

One alternative is to keep the flag and hard-code 6 for the grid branch. That duplicates the column count, which the activity already sets on its grid manager. It would go wrong silently if the grid ever gained a third column. Reading the span count from the manager keeps one source of truth. The number of rows becomes a named constant, so the intent reads directly. I leave `gridView` and the two manager fields on the activity untouched, since the activity probably relies on them for its own switching.

Edge cases: if the attached manager is not a `LinearLayoutManager`, the listener cannot compute a position, so it returns without loading. That should not happen with the current two views, and `onScrolled` is not dispatched without a layout manager anyway. `GridLayoutManager` rejects span counts below one, so the multiplier is always at least 1. For an empty list, `findLastVisibleItemPosition()` returns -1. The old code gives -1 + 3 = 2 ≥ 0 and the new code gives -1 + 6 or -1 + 3, also ≥ 0, so the behaviour for an empty or short list is unchanged. The `loading` and `reachedEnd` guards, the footer handling and the error reporting stay exactly as they are.

Besides the block that computes the position, the class needs imports for `GridLayoutManager` and `LinearLayoutManager` from the same support library as `RecyclerView`, plus the rows constant. The comment about reading the position and the worked example in the threshold comment both need updating, because the example now differs between one and two columns.

A test should pin down the trigger points with 20 products. A single-column manager should trigger at last visible position 17 and not at 16. A two-column grid should trigger at 14 and not at 13. After the view switches, the manager currently attached to the recycler view should decide, whatever `gridView` says.

@@ -1,5 +1,7 @@
 package com.normevo.store59.activities;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -8,6 +10,9 @@
 import plobalapps.android.baselib.tasks.ErrorReportTask;
 
 class ProductScrollListener extends RecyclerView.OnScrollListener {
+
+	// Number of rows that may still lie below the screen when the next page is requested.
+	private static final int PREFETCH_ROWS = 3;
 
 	final ProductActivity activity;
 
@@ -25,17 +30,23 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy){
 		super.onScrolled(recyclerView, dx, dy);
         int lastVisiblePosition;
-        // Read the position from whichever layout manager is attached, because switching views
-        // swaps managers on the recycler view.
-        if(activity.gridView)
-            lastVisiblePosition = activity.twoColumnLayoutManager.findLastVisibleItemPosition();
-        else
-            lastVisiblePosition = activity.singleColumnLayoutManager.findLastVisibleItemPosition();
+        // Read the position from the layout manager currently attached to the recycler view,
+        // because switching views swaps managers on it. GridLayoutManager extends
+        // LinearLayoutManager, so both the single and the two column views are covered here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager))
+            return;
+        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+		// Count the items per row so the look-ahead covers whole rows whatever the column count.
+		int itemsPerRow = 1;
+		if(layoutManager instanceof GridLayoutManager)
+			itemsPerRow = ((GridLayoutManager) layoutManager).getSpanCount();
 
 		// Trigger three rows early so the next page begins loading just before the last product
-		// scrolls into view. With 20 products, loading starts once the last visible position
-		// reaches 17.
-		lastVisiblePosition += 3;
+		// scrolls into view. With 20 products in one column, loading starts once the last visible
+		// position reaches 17; in two columns it starts once it reaches 14.
+		lastVisiblePosition += PREFETCH_ROWS * itemsPerRow;
 
         // Load the next page when the list is scrolled close to its end
         if(lastVisiblePosition >= activity.productList.size()) {
